The grouping rules for the profile list misjudge the edges of the list. A group that ends the list without a trailing Divider has no last row, and the rules look up positions outside the list. The final group should be decorated like the others, with lookups kept inside the list.

The decorator decides how to draw each row from rules that look at neighbouring rows. `isLastItem` only asks whether the row at `pos + 1` is a `Divider`, so it treats a `Divider` as the only way a group can end. The end of the list closes a group too, and there the rule reads a position that holds no row. `isSecondItem` has the mirror problem: for a `NetworkData` row at position 0 it goes on to read position -1. What `getItemData` does with such a position still has to be checked; it either returns something that is not a match or throws, and neither is a sound basis for a grouping rule.

Take the rows [Header, Network, Network]. For position 2 the present `isLastItem` reads position 3, which does not exist, so the row can never be reported as last. With the new rule, position 2 equals `itemCount - 1` and is not a `Divider`, so the result is true. For [Header, Network, Network, Divider], position 2 is still last because position 3 is a `Divider`, while position 3 itself gives false, since a closing `Divider` is not part of the group.

I could have the view model always append a `Divider`, but that would probably put an extra separator at the bottom of the screen just to satisfy the decorator. Making `getItemData` tolerant of any position would not help either, because the final row would still not count as last. The rules themselves know what a group is, so the boundary belongs in them.

In `isSecondItem`, position 0 can answer false straight away, because no header can precede it. Every other position keeps its present conditions. Tests should pin down a final group with and without its `Divider`, a list that starts with a network row, and a group in the middle of the list. The comments above both rules need to mention these edges as well.

@@ -103,17 +103,25 @@
             pos == 0 || itemData is DraftFilterProfileUIData.HeaderData
         }
         // For rows [Header, Network, Network, Divider], position 1 counts because it is a network
-        // row right after a header, and position 2 does not count.
+        // row right after a header, and position 2 does not count. Position 0 has no row before it,
+        // so it never counts.
         itemDecorator.isSecondItem = { pos ->
             when {
+                pos == 0 -> false
                 profilesAdapter.getItemData(pos) !is DraftFilterProfileUIData.NetworkData -> false
                 profilesAdapter.getItemData(pos - 1) !is DraftFilterProfileUIData.HeaderData -> false
                 else -> true
             }
         }
-        // In that same list, position 2 is last because position 3 is a Divider.
+        // In that same list, position 2 is last because position 3 is a Divider. If the list ended
+        // at position 2, that row would still be last, because the end of the list closes a group
+        // too. A Divider at the end of the list is not part of a group, so it is not last.
         itemDecorator.isLastItem = { pos ->
-            profilesAdapter.getItemData(pos + 1) is DraftFilterProfileUIData.Divider
+            if (pos == profilesAdapter.itemCount - 1) {
+                profilesAdapter.getItemData(pos) !is DraftFilterProfileUIData.Divider
+            } else {
+                profilesAdapter.getItemData(pos + 1) is DraftFilterProfileUIData.Divider
+            }
         }
     }
 
